Binding the pin keypad spells out the same lookup for every digit button: ten near-identical stanzas that differ only in a number. The repetition buries the two keys that really are different, and a slip in one copy, such as a number changed in one line but not the next, would be easy to miss in review. Please have the digit lookups expressed once. Everything seen from outside should stay as it is: the same public button fields, the same lookup order, and the same missing view reported first when several are absent.

The digit part of bind is one idea written ten times. Each stanza sets id to a resource id, calls ViewBindings.findChildViewById with it, stores the result in a local of type AppCompatButton, and leaves through break missingId if the result is null. From button0 to button9 nothing varies but the digit, and that digit appears four times per stanza: in the resource id, in the local's declaration, in the null check, and once more in the argument list of the return statement.

That shape invites a quiet mistake. If someone copies a stanza and updates the id but checks the previous local for null, it still compiles, and a missing button then slips past the check as a null field. Nothing is wrong in the ten copies today, so this is about upkeep, not about a bug. It also helps reading: the delete key, which is an AppCompatImageButton, currently follows a long run of text that says nothing new.

I want the ten ids in one private array, DIGIT_IDS, with the id of button n at index n, and a single loop in bind that walks it. The loop fills a local AppCompatButton array called digits, whose slots then go to the constructor call in the same positions the ten locals hold now. The delete and buttonSpec lookups stay as separate stanzas, because delete has another type and two keys do not justify a table.

The other route is a small helper that finds a view or throws, called twelve times. It would shorten each stanza, but the digits would still be listed one by one, and the labelled exit that bind already uses would have to be taken apart and its block re-indented. The loop fits inside the present structure: break missingId works from within a nested for just as it does from the block itself. I also leave the public fields alone and add no public array, since the pin launch and setup bindings call bind and keep its result, and nothing about that needs to change.

The order of lookups is the behaviour I have to protect. Take a keypad view that lacks both button4 and buttonDelete. With the present lines, id becomes R.id.button4, the lookup gives null, and the block is left before delete is tried. With the loop, i reaches 4, id is set to DIGIT_IDS[4], which is R.id.button4, digits[4] is null, and the same break is taken with the same id. The comment above the block, which uses this very example, therefore remains true.

Now take a complete layout. Today the local button7 holds the view found under R.id.button7 and is passed as the eighth of the ten digit arguments. Afterwards digits[7] holds the view found under DIGIT_IDS[7], the same id, and it is passed in that same eighth place. All ten arguments share one type, so the compiler would not notice two swapped indices. That is why I lay the arguments out in two rows of five, matching the rows of the id table, so that the two can be compared at a glance.

Two details deserve a check. The variable id must be definitely assigned wherever the block is left, and it is, because the loop assigns it before its only break. A view of the wrong type under a digit id must still fail with ClassCastException: the element type of digits is AppCompatButton, so the result is cast to that type before it is stored, as happens now with the local. The cost is one short-lived array of ten references per bind, which hardly matters beside inflating a layout.

A test should pin the mapping first: bind a full keypad and assert that each field from button0 to button9 has the matching view id, which catches a swapped index or a misordered table. A second should remove button4 and buttonDelete together and expect the failure to name button4. A third could remove only button9, to show that the loop reaches its last entry, and only buttonDelete, to show that the lookups after the loop still run.

@@ -23,6 +23,15 @@
 import ru.calrerel.dbosme.pincode.R;
 
 public final class PartPincodeKeyboardNewBinding implements ViewBinding {
+    /**
+     * Ids of the digit buttons, with the id of button n at index n. bind looks them up in this
+     * order.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -115,45 +124,12 @@
         // set; so if button4 and buttonDelete are both absent, only button4 is reported.
         missingId:
         {
-            id = R.id.button0;
-            AppCompatButton button0 = ViewBindings.findChildViewById(rootView, id);
-            if (button0 == null) break missingId;
-
-            id = R.id.button1;
-            AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) break missingId;
-
-            id = R.id.button2;
-            AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) break missingId;
-
-            id = R.id.button3;
-            AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) break missingId;
-
-            id = R.id.button4;
-            AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) break missingId;
-
-            id = R.id.button5;
-            AppCompatButton button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) break missingId;
-
-            id = R.id.button6;
-            AppCompatButton button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) break missingId;
-
-            id = R.id.button7;
-            AppCompatButton button7 = ViewBindings.findChildViewById(rootView, id);
-            if (button7 == null) break missingId;
-
-            id = R.id.button8;
-            AppCompatButton button8 = ViewBindings.findChildViewById(rootView, id);
-            if (button8 == null) break missingId;
-
-            id = R.id.button9;
-            AppCompatButton button9 = ViewBindings.findChildViewById(rootView, id);
-            if (button9 == null) break missingId;
+            AppCompatButton[] digits = new AppCompatButton[DIGIT_IDS.length];
+            for (int i = 0; i < DIGIT_IDS.length; i++) {
+                id = DIGIT_IDS[i];
+                digits[i] = ViewBindings.findChildViewById(rootView, id);
+                if (digits[i] == null) break missingId;
+            }
 
             id = R.id.buttonDelete;
             AppCompatImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
@@ -169,16 +145,8 @@
 
             return new PartPincodeKeyboardNewBinding(
                     (ConstraintLayout) rootView,
-                    button0,
-                    button1,
-                    button2,
-                    button3,
-                    button4,
-                    button5,
-                    button6,
-                    button7,
-                    button8,
-                    button9,
+                    digits[0], digits[1], digits[2], digits[3], digits[4],
+                    digits[5], digits[6], digits[7], digits[8], digits[9],
                     buttonDelete,
                     buttonSpec,
                     keyboardLayout
